The agenda rows only ever alternate between the first two entries of the session coloring list. Even positions get entry 0 and odd positions get entry 1, so a theme that defines three or more row palettes never shows the rest. The tinted link and pin icons are cached by the palette's alternate flag rather than by the color they were tinted with. Two palettes that share that flag, or a theme whose colors change while the binder lives, can therefore show icons in the wrong color. Rows should cycle through every configured palette in order, and each row's icons should match its own palette's colors.

Today a session row without a banner is colored in `handleColoring`. It asks the session config under the key "aseanstom" for the coloring list of the current theme and reads its size. It sets `colorPosition` to `position % 2` when there is more than one entry and to 0 otherwise. It then fetches the list a second time to pick that entry. The comment there states the rule plainly: even positions use entry 0 and odd positions use entry 1. Whatever the list holds beyond index 1 is unreachable. A three-entry palette at position 2 gives 2 % 2 = 0, so the third palette never appears.

The icon caches have a matching limit. `linkIcons` and `pinIcons` are two-slot arrays, indexed by `coloringConfig.isAlternate ? 0 : 1`. The first row bound with a given flag tints the view's current drawable with that palette's `linkIconColor` or `locationPinIconColor`. Every later row with the same flag reuses the result, whatever color its own palette asks for. The key is really "which of two palettes", not "which color". Once more than two palettes can be chosen, the key breaks, because two palettes with the same `isAlternate` flag would share a slot. It is already fragile now. The coloring list is looked up through `ThemeManager.getInstance()`, so it probably depends on the theme. The binder is made once per listing fragment and once in the search helper, and it probably outlives a theme change. After such a change, a slot filled under the old theme keeps its old tint.

I want two things, and both serve one goal: each row should show its own palette. First, the row index into the palette list should wrap over the list's real size, not over 2. Second, the tinted icon caches should be keyed by the tint color. I should not key them by the alternate flag, and I should not key them by the palette index either.

I considered keying the caches by palette index, with arrays sized to the list. That is closer to the present code, but it repeats the theme problem. Index 2 under one theme and index 2 under another are different colors, and the cache cannot tell them apart. Keying by the color value avoids that. Two palettes with the same icon color share one drawable, which is correct and saves a tint. A new color simply makes a new entry. The number of distinct icon colors in a theme is small, so the cache stays tiny. `android.util.SparseArray` suits an int-keyed map on this platform, and it needs only one new import. The color fields are passed straight to `DrawableUtil.changeColor` and appended to a log string, so they are probably plain int colors. That is what a SparseArray key needs.

The three copies of the "aseanstom" lookup also have to be brought together. One is in `populateTextInfo` and two are in `handleColoring`, and the new selection needs the list once more. I will pull the key into a private constant. I will route every lookup through one small private method that returns the coloring list for the current theme. The key value stays exactly the same, so the config it reads does not change. `handleColoring` will then fetch the list once per row instead of twice.

The selection itself goes into a second private method that takes the row position and the number of colors. With two or more colors it returns `position % numberOfColors`. Otherwise it returns 0, just as the present `numberOfColors > 1` check does. Adapter positions are never negative, so plain modulo is enough. The `COLOR_POSITION` debug log stays where it is and prints the chosen index as before.

The icon code in `handleAlternatingColors` becomes a third helper. It takes the cache, the color and the source drawable. It returns the cached drawable for that color, or tints the source, stores the result and returns it. I keep the same source the present code uses, which is the view's current drawable at the moment the cache misses. The tint therefore comes out exactly as it does today. The `ALTERNATE_PIN` log still fires only when a new pin icon is about to be tinted. Its condition becomes "no cached pin for this color" instead of "no cached pin for this flag". It still prints the flag and the color, since both remain useful when reading the log.

Two examples. Take a coloring list with three entries and a row at position 5. Today `colorPosition` is 5 % 2 = 1, so the row gets entry 1. Afterwards it is 5 % 3 = 2, so it gets the third palette. Its icons are tinted with that palette's link and pin colors, or reused if an earlier row already asked for the same colors. At position 2 the row today gets entry 0, and afterwards it gets entry 2. Now take the two-entry list that a typical theme probably defines. Position 5 gives 5 % 2 = 1 both before and after, and position 4 gives 0 both times. Existing two-palette themes look exactly the same. A single-entry list gives 0 everywhere, as before.

Something subtler also changes for two-entry lists. Suppose a theme marks both entries the same way, say neither is alternate, but gives them different link icon colors. Today the second palette's rows would reuse the first palette's tinted link icon from slot 1. With the color key they each get their own. That is the intended outcome, not a regression.

`isAlternate` no longer decides cache slots. It stays on the config object and in the log line. I remove nothing from the config, since other code may rely on it.

The bind order does not change. `populateTextInfo` still highlights the title with entry 0's background text color. For rows without a banner, `handleColoring` still runs afterwards and replaces that span with one from the row's own palette. Now that palette may be entry 2 or beyond. The comment in `populateTextInfo` about the first coloring entry stays true, because it now reads entry 0 through the shared lookup method. Banner rows are untouched, since the banner branch never reaches palette selection.

Comments that the change makes false must be mended. The class header says there are "two small caches" shared by every row, and it should now describe the per-color caches and the full palette cycle. The field comments describe the two-slot scheme. The comment in `handleColoring` promises alternation between entries 0 and 1, and its example should become the three-entry one. The comment above the icon block in `handleAlternatingColors` talks about slot 0 and slot 1.

Edge cases. An empty coloring list already throws in `populateTextInfo` on `get(0)` before `handleColoring` runs. The selection helper returning 0 for it changes nothing, and I will not claim it is handled. A theme switch while the binder lives now produces fresh icons for the new colors and leaves stale ones unused in the cache. The caches grow only with distinct colors, so that is harmless. Callers construct the binder with no arguments and call `bind` with the same parameters, so nothing outside this class changes.

For tests, the position helper is the easiest part to check. A count of 3 should map positions 0 through 5 to 0, 1, 2, 0, 1, 2. A count of 2 should match the old `position % 2` exactly, and a count of 1 should always give 0. The icon helper should return the same drawable object for two requests with the same color. For two different colors it should return different objects, and it should call the tint function once per color. A binding test with a three-palette theme should show that the row at position 2 gets the third palette's background, title color and detail color.

@@ -3,9 +3,10 @@
  * list entry is null. For a session, bind wires the click to the listener. Then handleVisibility
  * picks which header, date, icon and spacer views show from the ListingConfig flags.
  * populateTextInfo fills in venue, date, time range and title. Last, handleColoring applies theme
- * colors and either a banner image or a per-row palette. Two small caches of tinted link and pin
- * icons live on the binder and are shared by every row it binds, so one instance should serve the
- * whole list.
+ * colors and either a banner image or a per-row palette. Rows without a banner cycle through every
+ * entry of the session coloring list in order of position. Tinted link and pin icons are cached on
+ * the binder, one per tint color, and are shared by every row it binds, so one instance should
+ * serve the whole list.
  */
 package com.norrilio.gevx2016.agenda;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,13 +39,19 @@
 import java.util.List;
 
 public class AgendaViewHolderBinder implements ViewHolderBinder {
-    // Tinted icon caches: index 0 for alternate coloring, index 1 otherwise
-    private Drawable[] linkIcons = new Drawable[2];
-    /**
-     * Uses the same two-slot scheme as linkIcons, for the location pin icon; each slot fills the
-     * first time a row with that coloring is bound.
-     */
-    private Drawable[] pinIcons = new Drawable[2];
+    // Key of the session configuration that supplies the row coloring list
+    private static final String SESSION_CONFIG_KEY = "aseanstom";
+
+    /**
+     * Tinted link icons keyed by the tint color. An entry is made the first time a row with that
+     * link icon color is bound and is reused by every later row asking for the same color,
+     * whichever palette entry the color came from.
+     */
+    private final SparseArray<Drawable> linkIcons = new SparseArray<Drawable>();
+    /**
+     * Uses the same per-color scheme as linkIcons, for the location pin icon.
+     */
+    private final SparseArray<Drawable> pinIcons = new SparseArray<Drawable>();
     private Drawable bookmarkSelectorDrawable;
 
     @Override
@@ -133,22 +141,12 @@
 
         } else {
             // Without a banner, the coloring list from the session config picks the row palette.
-            // With two or more entries, even positions use entry 0 and odd positions use entry 1,
-            // so position 5 gives 5 % 2 = 1. With a single entry, every row uses entry 0.
-            int numberOfColors = Config.Session.getSessionConfig("aseanstom").
-                    getSessionItemColoringConfig(ThemeManager.getInstance()).size();
-
-            int colorPosition = 0;
-
-
-            if (numberOfColors > 1) {
-                colorPosition = (position) % 2;
-            }
+            // With two or more entries, rows cycle through every entry in order, so with three
+            // entries position 5 gives 5 % 3 = 2. With a single entry, every row uses entry 0.
+            List<Config.Session.SessionConfig.SessionItemColoringConfig> palettes = getColoringConfigs();
+            int colorPosition = getColorPosition(position, palettes.size());
             Log.d("COLOR_POSITION", "handleColoring: color position: " + colorPosition);
-            Config.Session.SessionConfig.SessionItemColoringConfig coloringConfig
-                    = Config.Session.getSessionConfig("aseanstom").
-                    getSessionItemColoringConfig(ThemeManager.getInstance()).get(colorPosition);
-
+            Config.Session.SessionConfig.SessionItemColoringConfig coloringConfig = palettes.get(colorPosition);
 
             handleAlternatingColors(viewHolder, record.title, coloringConfig);
 
@@ -176,8 +174,7 @@
         // The title is highlighted with the background text color of the first coloring entry;
         // handleColoring may later replace this span with one from the row's own palette.
         Spannable titleSpan = new SpannableString(record.title.toUpperCase());
-        Config.Session.SessionConfig.SessionItemColoringConfig coloringConfig
-                = Config.Session.getSessionConfig("aseanstom").getSessionItemColoringConfig(ThemeManager.getInstance()).get(0);
+        Config.Session.SessionConfig.SessionItemColoringConfig coloringConfig = getColoringConfigs().get(0);
         titleSpan.setSpan(new BackgroundColorSpan(coloringConfig.backgroundTextColor),
                 0, record.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvTitle.setText(titleSpan);
@@ -234,22 +231,50 @@
         viewHolder.tvTime.setTextColor(coloringConfig.foregroundDetailTextColor);
         viewHolder.tvLocation.setTextColor(coloringConfig.foregroundDetailTextColor);
 
-        // Slot 0 holds icons for alternate palettes and slot 1 holds the rest. The tinted copy is
-        // made once from the view's current drawable and then reused for every later row with the
-        // same isAlternate flag.
-        if (linkIcons[coloringConfig.isAlternate ? 0 : 1] == null)
-            linkIcons[coloringConfig.isAlternate ? 0 : 1] = DrawableUtil.changeColor(coloringConfig.linkIconColor,
-                    viewHolder.ivLinkable.getDrawable());
-        viewHolder.ivLinkable.setImageDrawable(linkIcons[coloringConfig.isAlternate ? 0 : 1]);
-
-        // The pin icon is cached the same way, with one tinted drawable per isAlternate slot.
-        if (pinIcons[coloringConfig.isAlternate ? 0 : 1] == null) {
+        // Each tinted icon is made once per tint color from the view's current drawable and then
+        // reused for every later row whose palette asks for the same color.
+        viewHolder.ivLinkable.setImageDrawable(getTintedIcon(linkIcons, coloringConfig.linkIconColor,
+                viewHolder.ivLinkable.getDrawable()));
+
+        // The pin icon is cached the same way, with one tinted drawable per pin color.
+        if (pinIcons.get(coloringConfig.locationPinIconColor) == null) {
             Log.d("ALTERNATE_PIN", "handleAlternatingColors: isAlternate?:"
                     + coloringConfig.isAlternate + " color:"
                     + coloringConfig.locationPinIconColor);
-            pinIcons[coloringConfig.isAlternate ? 0 : 1] = DrawableUtil.changeColor(coloringConfig.locationPinIconColor,
-                    viewHolder.ivIconPin.getDrawable());
-        }
-        viewHolder.ivIconPin.setImageDrawable(pinIcons[coloringConfig.isAlternate ? 0 : 1]);
+        }
+        viewHolder.ivIconPin.setImageDrawable(getTintedIcon(pinIcons, coloringConfig.locationPinIconColor,
+                viewHolder.ivIconPin.getDrawable()));
+    }
+
+    /**
+     * Returns the coloring list of the session configuration for the current theme.
+     */
+    private List<Config.Session.SessionConfig.SessionItemColoringConfig> getColoringConfigs() {
+        return Config.Session.getSessionConfig(SESSION_CONFIG_KEY)
+                .getSessionItemColoringConfig(ThemeManager.getInstance());
+    }
+
+    /**
+     * Picks the palette entry for a row. With two or more entries the rows cycle through all of
+     * them in order of position; with a single entry every row gets entry 0.
+     */
+    private int getColorPosition(int position, int numberOfColors) {
+        if (numberOfColors > 1) {
+            return position % numberOfColors;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon tinted with the given color. The source drawable is tinted and cached the
+     * first time that color is asked for; later calls with the same color reuse the cached icon.
+     */
+    private Drawable getTintedIcon(SparseArray<Drawable> cache, int color, Drawable source) {
+        Drawable icon = cache.get(color);
+        if (icon == null) {
+            icon = DrawableUtil.changeColor(color, source);
+            cache.put(color, icon);
+        }
+        return icon;
     }
 }
